The scan test in the built-in reader manager test records each onReceiveData callback by joining the address, type, built-in type and data into one space-separated string, and then compares that string. This is fragile. Any field that contains a space blurs the boundary between fields, so two different callbacks can produce the same text. A failure also reads as one long string mismatch rather than naming the field that went wrong. Each callback should be kept as its separate fields so the scan check compares them one by one. The check must stay exactly as strict as it is now.

Today the callback given to sdm.init turns every onReceiveData call into a single string. It concatenates address, type, iBuiltInType and data with spaces and appends the result to events, which is a List<String>. The scan test then asserts that events equals a singleton list holding "Built-In 1 11 E20034120B1B0170". The comment on the callback admits this is done so the test can compare a single string. The class header says the same: each call is stored in events as one string.

The weakness is that a space-joined record is a lossy encoding. Address and data are free text and the two ints sit between them, so the boundaries can shift. For example, address "Built-In", type 1, built-in type 11 and data "0 X" gives "Built-In 1 11 0 X". Address "Built-In 1", type 11, built-in type 0 and data "X" gives exactly the same text. The test is meant to pin the built-in type to 11 and the type to 1. A string compare cannot really guarantee that, because a wrong address or a shifted number could in principle still produce the expected text. When the check fails, the message is also two whole strings to diff by eye.

I want each event kept as a list of its fields: address, type, iBuiltInType and the data as text. events becomes a List<List<Object>>, and the callback adds Arrays.<Object>asList(address, type, iBuiltInType, String.valueOf(data)). The ints are boxed to Integer, so the expected record can be written as Arrays.<Object>asList("Built-In", 1, 11, "E20034120B1B0170"). List equality then compares element by element: String to String and Integer to Integer.

The data is turned into text with String.valueOf rather than kept as the raw Object. Today's string concatenation already calls toString on it, and a null becomes "null". String.valueOf does exactly the same, so the recorded text is unchanged. Keeping the raw Object instead would make the check depend on what concrete type the manager hands over, probably a String but not certain, and on how that type implements equals. That would be a change in what the test checks, not just in how it records it. The antenna argument stays out of the record, as it is today. Adding it would mean asserting a value this test has no basis for.

I also considered splitting the assertion into a size check plus one assertEquals per field. Comparing the whole list against Collections.singletonList of the expected record keeps the existing "exactly one event" guarantee in a single line. On failure JUnit prints both lists, for instance [[Built-In, 1, 11, E20034120B1B0170]] against what arrived. That already shows field boundaries clearly, so nothing is loosened and the intent stays compact.

Under the present lines, the expected scan yields the string "Built-In 1 11 E20034120B1B0170", and the test passes when events holds exactly that string. Under the new lines, the same scan yields the record [Built-In, 1, 11, E20034120B1B0170]. The test passes when events holds exactly that one record. In the collision case above, the two callbacks now give [Built-In, 1, 11, 0 X] and [Built-In 1, 11, 0, X], which are no longer equal.

Other parts of the test need to follow. Arrays must be imported from java.util, next to the ArrayList, Collections and List imports already there. The field's element type changes. The comment on the callback, which explains the joining, becomes false and must describe the fields instead. The class header sentence about events holding one string per call must be corrected too. The assertion in the scan test is rewritten to build the expected record. Its neighbouring comment already lists the fields individually: address Built-In, type 1, built-in type 11 and the queued bytes as text. That comment stays accurate.

Nothing outside the test reads events; it is a private field of this class. The other test in this class never looks at events at all, so its checks stay as they are. The DEVICE_NOT_FOUND assertion for type 6 also stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs the device manager singleton under Robolectric against a built-in reader object, with the
  * device model set so that the manager finds built-in readers. Each onReceiveData call is stored
- * in events as one string. The main looper is idled after each step whose results the manager
+ * in events as a list of its fields. The main looper is idled after each step whose results the manager
  * posts there. One test takes a reader's settings from the preferences, through the settings
  * screen and back into the reader, and the other sends a scan and checks what reaches the
  * callback.
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +45,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuiltInReaderManagerTest {
-    private final List<String> events = new ArrayList<>();
+    private final List<List<Object>> events = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private SdmHandler sdm;
     private BuiltInReaderStandIn reader;
@@ -65,9 +66,9 @@
 
             @Override
             public void onReceiveData(String address, int type, int iBuiltInType, int antenna, Object data) {
-                // Address, type, built-in type and data are joined with spaces, so the scan test
-                // can compare a single string.
-                events.add(address + " " + type + " " + iBuiltInType + " " + data);
+                // Address, type, built-in type and the data as text are kept as separate fields,
+                // so the scan test compares each one on its own and no field can run into the next.
+                events.add(Arrays.<Object>asList(address, type, iBuiltInType, String.valueOf(data)));
             }
 
             @Override
@@ -137,7 +138,8 @@
         // Exactly one event arrives: address Built-In, type 1, built-in type 11 and the queued
         // bytes as text. Type 6 has no reader on this model, so asking it to scan fails with
         // DEVICE_NOT_FOUND.
-        assertEquals(Collections.singletonList("Built-In 1 11 E20034120B1B0170"), events);
+        assertEquals(Collections.singletonList(Arrays.<Object>asList("Built-In", 1, 11, "E20034120B1B0170")),
+                events);
 
         // a type this handheld has not
         assertEquals(SdmError.SDM_ERROR_DEVICE_NOT_FOUND, sdm.sendScanCommandBuiltIn(6));
